The two admin tests for buildings and houses only ask the backend whether the entry just deleted is gone. A deletion that also took other buildings or houses with it, or an addition that pushed an existing one out, would still pass. That is the most damaging way these screens could go wrong, since residents verify their homes against those lists.

Both tests should also establish that, once the new entry has been added and deleted again, the backend stores exactly what it stored before, in whatever order it lists it. The checks made today all stay.

Both admin tests make a round trip: they add an entry through the grid's last cell, then delete it and read the backend. What they ask of the backend at the end is narrow. In the house test the closing line is an assertNull on byField for houseNo "301", so it looks for one row and says nothing about the others. The building test ends on a poll of the same nature for "9栋", inside a waitUntil with a 10000 ms limit. In neither place is the rest of the stored list compared with anything.

The house test does have one wider check: it waits until the grid's item count returns to before. That is the adapter's count, though, so it speaks for the screen. If the screen removes its own row locally, which it probably does, the grid can look right while the backend has lost more than it should.

Take a building holding houses "101" and "102", to which the test adds "301". Suppose the delete call empties the whole building in the backend while the grid drops only the tapped row. Under the present lines the count equals before, the list comes back empty, byField finds no "301", and assertNull passes. Under the new lines the stored numbers before the addition are [101, 102] and those afterwards are [], so assertEquals fails and its message shows both lists. In the healthy case both sides are [101, 102] and the test passes as it does now.

The way to close this is to remember what is stored before the tap and compare at the end. I prefer that to writing out the expected names in the test, because fixed names would tie these tests to the fixture's full contents, and any building added to the fixture later would break them. I also prefer it to comparing only the number of rows: a deletion that removed "101" and left "301" behind gives the right count, and although the existing assertNull would catch that one, a lost row made up for by a stray one would slip through. Comparing the values covers both and gives a readable failure.

The comparison should not depend on order. Nothing in these tests promises that the backend returns rows in a stable order, so sortedField gathers the field from each row and sorts it. I keep a list and not a set, because a set would hide a duplicate: [101, 101, 102] must not equal [101, 102]. It reads with optString, so a row without the key becomes an empty string and shows up in the comparison as a difference, where a thrown exception would say less about what was stored.

An empty starting list would make the comparison almost worthless, since there would be nothing for a faulty deletion to take. Each test therefore asserts that the remembered list is not empty. Both grids are already required to hold at least 3 rows, the last being the add cell, so I expect this to hold with the present fixture, but it deserves its own message if the fixture ever shrinks. If "9栋" or "301" were already stored at the start, the final checks could not all hold, so that case needs no separate guard.

Timing needs some care. The building comparison comes after the existing poll has seen the building disappear, so it reads a backend that has already handled the deletion. In the house test I read the list once after the grid count has settled and run both checks on that one reply, so they judge the same state and the comment saying the backend is checked once stays true. The remembered house list is taken right beside the count before, ahead of the tap on the add cell. The name before is already an int there, so the list is called storedBefore in both tests.

A loss during the addition is covered too, because the comparison spans the whole round trip: a building that vanishes when "9栋" is added is still missing at the end. I leave the existing assertions and polls as they are. Only java.util types are needed beyond what the class already uses, and nothing in the app or the support class has to change.

@@ -35,6 +35,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import replacement.backend.BackendServer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Buildings and houses: a resident picking them to verify a home, an admin adding and deleting them. */
 @RunWith(com.syrorix.xilin.XilinTestRunner.class)
@@ -150,6 +154,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Collects this field of every row as a string and sorts the values, so two replies compare
+     * equal whatever order the backend lists its rows in. Duplicates are kept, and a row that
+     * lacks the key counts as an empty string, so either shows up as a difference.
+     */
+    private List<String> sortedField(JSONArray rows, String key) throws Exception {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < rows.length(); i++) {
+            values.add(rows.getJSONObject(i).optString(key));
+        }
+        Collections.sort(values);
+        return values;
     }
 
     @Test
@@ -190,6 +208,11 @@
         logIn("13800000002", "committee123");
         Activity pick = AppTestSupport.build(new Intent(AppTestSupport.app(), BuildingNoManagementActivity.class)
                 .putExtra("buildingno", "9栋").putExtra("username", "王五"));
+        // What is stored before the addition is what must be left after the deletion. An empty
+        // list would prove nothing about the other buildings.
+        List<String> storedBefore = sortedField(
+                list("/xilin/dict/community/1/buildings/list/", "buildings"), "buildingNo");
+        assertTrue("other buildings are stored", !storedBefore.isEmpty());
         // The add button sits in the grid's last row, so it is reached at position itemCount - 1
         // once at least three rows have loaded.
         RecyclerView grid = loaded(pick, R.id.buildingno_list, 3);
@@ -236,6 +259,9 @@
                 throw new IllegalStateException(e);
             }
         }, 10000));
+        // The poll only looks for the deleted building; all the others must still be stored.
+        assertEquals("only the added building is deleted", storedBefore, sortedField(
+                list("/xilin/dict/community/1/buildings/list/", "buildings"), "buildingNo"));
     }
 
     @Test
@@ -247,6 +273,11 @@
         RecyclerView grid = loaded(houses, R.id.buildingno_list, 3);
         // The count is taken before adding; the add cell is at the last position.
         int before = grid.getAdapter().getItemCount();
+        // The stored numbers are kept as well, because the grid's count says nothing about what
+        // the backend still holds after the deletion.
+        List<String> storedBefore = sortedField(
+                list("/xilin/dict/community/building/1/houses/list/", "houses"), "houseNo");
+        assertTrue("other houses are stored", !storedBefore.isEmpty());
         grid.findViewHolderForAdapterPosition(before - 1).itemView.findViewById(R.id.add_new_buildingno).performClick();
         answer("301");
         // Unlike the building pick, this screen stays open and its list must grow by exactly one
@@ -273,6 +304,8 @@
         // A return to the original count confirms that the local list shrank. The backend is then
         // checked once, without polling.
         assertTrue(AppTestSupport.waitUntil(() -> grid.getAdapter().getItemCount() == before, 10000));
-        assertNull(byField(list("/xilin/dict/community/building/1/houses/list/", "houses"), "houseNo", "301"));
+        JSONArray left = list("/xilin/dict/community/building/1/houses/list/", "houses");
+        assertNull(byField(left, "houseNo", "301"));
+        assertEquals("only the added house is deleted", storedBefore, sortedField(left, "houseNo"));
     }
 }
